The edit dialogs on the settings list never show what is already stored. The sex, blood type, language and layout-edition pickers always open on their first entry, and the free-text editor for name, age, height, weight and address always opens empty. So pressing OK without changing anything quietly overwrites the real value. A blood type of "AB" becomes "A", and an English interface switches to Simplified Chinese. Each dialog should open on the current value: the profile value loaded from the server, or the locally saved language or edition. Falling back to today's defaults when nothing is known.

Today every branch of showSettingDialog starts from a fixed default. The edition picker sets edition to "Gen" and passes checked index 0 to setSingleChoiceItems. The language picker sets lan to "简中" with index 0. The blood picker sets blood to "A" with index 0, and the sex picker sets sex to 0 with index 0. The free-text editor inflates setting_view and shows its EditText empty. The comments say this outright: the defaults are reset "to match the preselected" entry. The variable and the highlighted row stay consistent, but neither has anything to do with the data the list row just showed.

That matters because of what OK does. For blood and sex, the OK handler copies the variable into NewData and posts settingsUpdateTask. Confirming without touching the list therefore sends "A" or "0" to the server. For language and edition, OK writes the variable into the "Lan" or "Layout" preferences and recreates or restarts the activity. A user who only opens the dialog to check it and then taps OK loses their setting. The free-text editor is less dangerous, because an empty field is rejected. Still, correcting one letter of an address means retyping the whole thing.

The values needed are already in the fragment. parseJson stores the seven profile fields as strings, and SerData says whether a profile was parsed at all. The language choice lives under "selectlan" in the "Lan" preferences, and the edition lives under "selectlayout" in the "Layout" preferences. The OK handlers write both keys with exactly the strings the pickers use, so reading them back needs no new format.

I will add two small private helpers next to the request runnables. The first takes a server field key, the same tableStr the list click passes for rows 0 to 6, and returns the last parsed value for it. It returns an empty string when SerData is false, when the field is Java null, or when the field is the text "null" that org.json's getString produces for a JSON null. The Java-null case is real. parseJson can throw partway through on a missing key and still leave SerData true, and the fields start unset before any reply arrives. The second helper returns the position of a value in a list of choices, or 0 when it is absent. That guarantees every picker has a valid checked row and that the fallback is exactly today's default.

I considered a different approach: parse the label back out of the adapter row text, which is "label : value". That would break as soon as the label or the us_null text contains a colon, and it depends on the locale. The string fields are the source those rows are built from, so reading them directly is simpler and exact.

Each picker then computes its checked index first. It sets its selection variable from the list at that index and passes the same index to setSingleChoiceItems. This keeps the invariant the old comments describe, that the variable matches the highlighted row, so OK without a click still sends what is highlighted. What is highlighted is now the current value. For sex I do not use the list helper, because the mapping is by code: "1" means index 1, the male label. Anything else, including "0", empty or unknown, falls back to index 0, the female label, exactly as before. The comment there already explains that the index is the sent value, so I extend it rather than replace it.

For the edition picker, the fallback default passed to getString is "Gen". An unknown stored string also lands on index 0 through the helper, so edition becomes "Gen" as today. For the language picker, the fallback is lantype[0], Simplified Chinese, which again matches today's behaviour when nothing has been saved. One case does not fully improve: a first run where the device locale is English but no preference has been written yet. That still preselects Simplified Chinese. I accept this because the stored preference is the only record this code keeps of the choice, and guessing from the live Configuration would mean mapping locales back to these four labels.

The free-text editor fetches its EditText right after inflating, sets the current value and places the cursor at the end with setSelection(current.length()). The same R.id.Edtxt lookup already happens later in the save listener, so the view id is safe. The empty-field check is unchanged. If the field shows "65" and the user clears it, the error still appears and the dialog stays open. If there is no profile, the helper returns "" and the field starts empty as now.

Take a blood type of "AB" as an example. Today, opening the blood row highlights "A", and OK sends Condition1 "user_blood" with Condition2 "A". With the new lines, the helper returns "AB", its index in bloodList is 3, blood is "AB", the fourth row is highlighted, and OK sends "AB". A second example is a saved "selectlan" of "English". Today the picker highlights "简中", and OK writes "简中" and switches the locale to Simplified Chinese. Now checkedLan is 2, lan is "English", and OK rewrites "English" and keeps the English locale. An age of "65" opens as "65" instead of an empty box.

One side effect is that OK on an unchanged value still posts an update carrying the same value, shows dialog2 and restarts the timeout monitor. The server receives a harmless rewrite instead of a destructive one. Skipping the request when nothing changed would need a comparison in three OK handlers plus a decision about dialog dismissal, and that is a separate decision.

There is a threading point. The profile fields are written by parseJson on the CtrlSet or CtrlUpSet looper thread and read here on the UI thread. The list rows are built from the same fields inside runOnUiThread after parsing, and a user can only tap a row once the list has been filled. So the values the dialog sees are the ones the row displayed. I am not adding synchronization for this, since add_array already relies on the same ordering.

Nothing callers see changes. No protocol command, JSON key, preference name or stored value is different. The list order, the click ids and every message stay as they are, and the only new members are private. The comments above the four pickers that described resetting to index 0 would become false, so they are rewritten to describe preselecting the stored value with its fallback.

A test should open each dialog with known state and assert the checked position. The cases are: user_blood "AB" gives position 3; user_sex "1" gives 1 and "null" gives 0; "selectlan" "Deutsch" gives 3; "selectlayout" "St" gives 1; and SerData false with the name row gives an empty EditText. It should also confirm that OK without interaction posts the current value rather than the first entry.

@@ -273,10 +273,12 @@
 			final String[] editiontype = { getResources().getString(R.string.general_edition), getResources().getString(R.string.special_edition) };
 			final String[] editionCodes = { "Gen", "St" };
 			final List<String> editionList = Arrays.asList(editionCodes);
-			// Reset to match the preselected index 0, so pressing OK without touching the list
-			// saves "Gen".
-			edition = "Gen";
-			builder.setSingleChoiceItems(editiontype, 0, new DialogInterface.OnClickListener() {
+			// Preselect the edition saved last time, falling back to "Gen" when none is stored,
+			// so pressing OK without touching the list keeps the current layout.
+			String savedEdition = getActivity().getSharedPreferences("Layout", Context.MODE_PRIVATE).getString("selectlayout", "Gen");
+			int checkedEdition = checkedIndex(editionList, savedEdition);
+			edition = editionList.get(checkedEdition);
+			builder.setSingleChoiceItems(editiontype, checkedEdition, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -392,10 +394,12 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				final String[] lantype = { "简中", "繁中", "English", "Deutsch" };
 				final List<String> lanList = Arrays.asList(lantype);
-				// Reset to the preselected first entry, so OK with no selection applies Simplified
-				// Chinese.
-				lan = "简中";
-				builder.setSingleChoiceItems(lantype, 0, new DialogInterface.OnClickListener() {
+				// Preselect the language saved under "selectlan", falling back to the first entry,
+				// so OK with no selection keeps the current language.
+				String savedLan = getActivity().getSharedPreferences("Lan", Context.MODE_PRIVATE).getString("selectlan", lantype[0]);
+				int checkedLan = checkedIndex(lanList, savedLan);
+				lan = lanList.get(checkedLan);
+				builder.setSingleChoiceItems(lantype, checkedLan, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -456,9 +460,11 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				final String[] bloodtype = { "A", "B", "O", "AB" };
 				final List<String> bloodList = Arrays.asList(bloodtype);
-				// Reset to match the preselected "A".
-				blood = "A";
-				builder.setSingleChoiceItems(bloodtype, 0, new DialogInterface.OnClickListener() {
+				// Preselect the blood type loaded from the server, or "A" when it is unknown, so OK
+				// without a selection does not overwrite it.
+				int checkedBlood = checkedIndex(bloodList, currentFieldValue(tableStr));
+				blood = bloodList.get(checkedBlood);
+				builder.setSingleChoiceItems(bloodtype, checkedBlood, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -516,9 +522,10 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			final String[] sexes = { getResources().getString(R.string.person_female), getResources().getString(R.string.person_man) };
 			// The index is sent as the value: the female label at index 0 sends "0" and the male
-			// label sends "1", which match the codes add_array maps back to labels.
-			sex = 0;
-			builder.setSingleChoiceItems(sexes, 0, new DialogInterface.OnClickListener() {
+			// label sends "1", which match the codes add_array maps back to labels. The stored
+			// code is preselected, with the female label as fallback when it is unknown.
+			sex = currentFieldValue(tableStr).equals("1") ? 1 : 0;
+			builder.setSingleChoiceItems(sexes, sex, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -576,6 +583,12 @@
 
 			// Free-text editor for name, age, height, weight and address.
 			final View item = LayoutInflater.from(getActivity()).inflate(R.layout.setting_view, null);
+			// Start from the value currently on the server, with the cursor at its end, so a small
+			// correction does not mean retyping the whole field.
+			String current = currentFieldValue(tableStr);
+			EditText currentText = (EditText) item.findViewById(R.id.Edtxt);
+			currentText.setText(current);
+			currentText.setSelection(current.length());
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle(titleId);
@@ -656,6 +669,45 @@
 	}
 
 	/**
+	 * Returns the value last parsed for the given server field key, or an empty string when no
+	 * profile was loaded, the key is not a profile field, or the field is null on the server.
+	 */
+	private String currentFieldValue(String tableStr) {
+		if (!SerData) {
+			return "";
+		}
+		String value = null;
+		if (tableStr.equals("user_name")) {
+			value = user_name;
+		} else if (tableStr.equals("user_age")) {
+			value = user_age;
+		} else if (tableStr.equals("user_sex")) {
+			value = user_sex;
+		} else if (tableStr.equals("user_blood")) {
+			value = user_blood;
+		} else if (tableStr.equals("user_body_height")) {
+			value = user_body_height;
+		} else if (tableStr.equals("user_body_weight")) {
+			value = user_body_weight;
+		} else if (tableStr.equals("user_address")) {
+			value = user_address;
+		}
+		if (value == null || value.equals("null")) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Position of value in choices, or 0 when it is not one of them, so a choice dialog always
+	 * has a valid preselected row.
+	 */
+	private static int checkedIndex(List<String> choices, String value) {
+		int index = choices.indexOf(value);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
 	 * Sends command "0x0013" with the account as its only condition. The CtrlSet monitor is held
 	 * while the command is built and posted; a JSONException is only logged, and the command is
 	 * still posted.
